Variants 5 and 14 of the settings writer are hard-wired as a mutually exclusive pair. Turning either option on through this writer always switches the other one off. Some callers need to turn one of these options on without touching the other, for example when restoring saved settings where both were enabled. Today the only route is to write the partner back afterwards, and that is clumsy.

Callers should be able to choose, per write, whether the partner key gets cleared. Existing callers must keep today's behaviour exactly. All other variants stay as they are.

At the moment the block stores a variant, an AppSettings and a boolean value. The t method branches on the variant, and each branch writes value under the key whose ordinal is the variant plus one. Two branches do more than that. Variant 5 writes sixthToggleKey and then, when value is true, writes Boolean.FALSE under fifteenthToggleKey. Variant 14 writes fifteenthToggleKey and, when value is true, writes Boolean.FALSE under sixthToggleKey. The only condition guarding the partner write is `if (value)`, so nothing a caller builds can turn that second write off.

That is the gap. The pairing is a sensible default for a user flipping a switch in a settings screen. It is wrong whenever a caller wants to set both options, or wants to set one and leave the other alone. Two cases come to mind: importing a full set of saved preferences, and a migration that copies old values over. For those callers the block destroys data they did not ask it to touch. A workaround would be to run a second write for the partner afterwards, but that only patches over the order of operations instead of stating the intent.

My plan is a final boolean field, exclusive, that decides whether variants 5 and 14 clear their partner. Both branches then guard the partner write with `value && this.exclusive` instead of `value` alone. The main write under the branch's own key does not change at all. Only the extra Boolean.FALSE write becomes conditional.

Construction has to stay compatible. One caller in the program builds the block with the four-argument constructor (settings, value, continuation, variant), and it must keep getting the paired behaviour. So I keep that constructor. It now delegates with `this(settings, value, continuation, variant, true)`, and a new five-argument constructor does the real work: the super(2, continuation) call and the field assignments. The four-argument form means "exclusive", which matches today exactly, and a Kotlin caller choosing between a four-argument and a five-argument Java constructor has no ambiguity.

I also considered a different design: extra variant numbers for the non-exclusive writes of the sixth and fifteenth keys. The code argues against it. The default branch of b already maps every variant outside 0 to 14 to 15, and t's default branch writes sixteenthToggleKey. A block built today with variant 16 or 17 therefore writes sixteenthToggleKey. Giving those numbers new meanings would silently change what existing values do. It would also spread one concept across two unrelated integers. A separate flag keeps the variant meaning "which key" and the new field meaning "whether the pair is enforced".

The other design I considered was turning value into something richer than a boolean. That would break the constructor signature every caller uses and tangle two concerns together. The flag is the smallest change that does the job.

The field must survive b. b never returns this. It builds a fresh ConfigCollector in every branch, passing settings, value, continuation and a variant number, and then sets preferences on the copy. The e method always runs t on that copy, never on the original. So if the copies went through the four-argument constructor, they would always come out exclusive and the flag would have no effect. Every constructor call in b therefore has to pass exclusive through. That covers all sixteen branches, including the default one that rewrites the variant to 15. In that branch the flag is irrelevant to what t does, but passing it keeps a copy identical to its source apart from the variant rewrite the code already documents.

Here is an example with the current lines. A block with variant 5 and value true, built by the existing caller, gets copied by b into a variant-5 block. Its t writes true under sixthToggleKey and false under fifteenthToggleKey. If fifteenth was true before, it is now false. Under the new lines, the same four-argument construction sets exclusive to true, and the result is identical: sixth true, fifteenth false.

Now take a block built through the five-argument constructor with variant 14, value true and exclusive false. Today this cannot be expressed at all. Under the new lines the copy from b carries exclusive false, t writes true under fifteenthToggleKey, and the `value && this.exclusive` guard is false. So sixthToggleKey keeps whatever it held, and if it was true, both keys now end up true.

With value false, nothing changes whatever the flag is set to. Both branches already skipped the partner write when value was false, and `value && this.exclusive` is false too. Variants other than 5 and 14 never read the flag, so a block with variant 3 writes only fourthToggleKey, exactly as before, whether exclusive is true or false. The e method needs no change: it still casts its inputs, calls b, runs t on the copy with Unit and returns Unit.

Several comments become false and need correcting. The class header says the two variants are tied because writing true through either also clears the other's key. That is now only the default, so the header should say a non-exclusive block writes only its own key. The doc on value says it decides whether the paired key is cleared, and now exclusive decides that too. The constructor doc lists the fields b needs to rebuild a block, and exclusive joins them. The doc on b promises a copy with the same settings, value and variant, and that list has to include exclusive. In the variant 5 branch, the trace comment should cover the non-exclusive case, where both keys can end up true. The variant 14 comment claims that after any write of true exactly one of the two keys is true. That only holds for exclusive blocks and must say so, and the same applies to the "mirror of variant 5" comment above that case. The comment in b's first branch about one constructor serving both the first block and its copies stays roughly right, because the four-argument constructor delegates into the same five-argument one. I will reword it to say that exclusive passes through unchanged.

For tests, I want a fake mutable preferences object that records each call to e in order. The first case: a four-argument block with variant 5 and value true records two writes, sixth true then fifteenth false. The second case: the same setup with variant 14 records fifteenth true then sixth false. The third: five-argument blocks with exclusive false record exactly one write for each of those variants. The fourth: value false records one write whatever the flag. A test on b should check that a copy's exclusive matches its source for an ordinary variant. It should also check that a block built with variant 99 and exclusive false produces a copy with variant 15 and exclusive still false.

The field is public and final, like the other three, so a caller or test can read it back, and it can never change after construction. That matters because one original block may be started many times against different preferences objects, and each copy should behave the same way.

@@ -2,8 +2,10 @@
  * Sixteen keyed writes share one class: e is the entry point, b makes a fresh block bound to the
  * continuation and the preferences object, and t on that block performs the write chosen by
  * variant. e calls t on the new block at once with Unit and then returns Unit itself. Variants 5
- * and 14 are tied, because writing true through either also writes false under the other's key.
- * Any variant outside 0 to 14 becomes 15 once b copies it, and t sends it to sixteenthToggleKey.
+ * and 14 are tied by default, because writing true through either also writes false under the
+ * other's key; a block built with exclusive set to false writes only its own key, so both options
+ * can be on together. Any variant outside 0 to 14 becomes 15 once b copies it, and t sends it to
+ * sixteenthToggleKey.
  */
 package unnamed;
 
@@ -30,112 +32,127 @@
      */
     public final AppSettings settings;
     /**
-     * The boolean written under the chosen key; for variants 5 and 14 it also decides whether the
-     * paired key is cleared.
+     * The boolean written under the chosen key; for variants 5 and 14, together with exclusive, it
+     * also decides whether the paired key is cleared.
      */
     public final boolean value;
-
-    /**
-     * The continuation and 2 go to the superclass; settings, value and variant are kept so b can
-     * rebuild an identical block.
+    /**
+     * Whether variants 5 and 14 clear their partner key when value is true. True unless the block
+     * was built with the five-argument constructor and false; other variants ignore it.
+     */
+    public final boolean exclusive;
+
+    /**
+     * Builds a block whose variants 5 and 14 keep their partner key cleared, as before.
      */
     public ConfigCollector(AppSettings settings, boolean value, Continuation continuation, int variant) {
+        this(settings, value, continuation, variant, true);
+    }
+
+    /**
+     * The continuation and 2 go to the superclass; settings, value, variant and exclusive are kept
+     * so b can rebuild an identical block. With exclusive false, variants 5 and 14 write only their
+     * own key and leave the partner as it was.
+     */
+    public ConfigCollector(AppSettings settings, boolean value, Continuation continuation, int variant,
+            boolean exclusive) {
         super(2, continuation);
         this.variant = variant;
         this.settings = settings;
         this.value = value;
+        this.exclusive = exclusive;
     }
 
     /**
-     * Returns a new block, never this one, with the same settings, value and variant, bound to the
-     * given continuation and holding preferences for t. Because this instance is left unchanged,
-     * it can be started many times, each time against a different preferences object.
+     * Returns a new block, never this one, with the same settings, value, variant and exclusive,
+     * bound to the given continuation and holding preferences for t. Because this instance is left
+     * unchanged, it can be started many times, each time against a different preferences object.
      */
     @Override
     public final Continuation b(Continuation continuation, Object preferences) {
         // Copies keep the variant exactly for 0 to 14; only the default branch rewrites it.
         switch (variant) {
             case 0: {
-                // The copy gets preferences through the field, not the constructor, so one
-                // constructor serves both the first block and its copies.
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 0);
+                // The copy gets preferences through the field, not the constructor, so the same
+                // constructor serves both the first block and its copies; exclusive passes as is.
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 0, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 1: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 1);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 1, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 2: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 2);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 2, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 3: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 3);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 3, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 4: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 4);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 4, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 5: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 5);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 5, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 6: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 6);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 6, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 7: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 7);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 7, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 8: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 8);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 8, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 9: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 9);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 9, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 10: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 10);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 10, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 11: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 11);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 11, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 12: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 12);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 12, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 13: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 13);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 13, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             case 14: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 14);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 14, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
             // Catches every variant from 15 up and every negative one, and stores 15, so a block
             // built with variant 99 yields a variant-15 copy that writes sixteenthToggleKey.
             default: {
-                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 15);
+                ConfigCollector collector = new ConfigCollector(settings, value, continuation, 15, exclusive);
                 collector.preferences = preferences;
                 return collector;
             }
@@ -303,17 +320,18 @@
             case 5: {
                 MinifiedMutablePreferences preferences = (MinifiedMutablePreferences) this.preferences;
                 na.R(result);
-                // Variant 5 pairs with variant 14: the key set here is the one variant 14 clears,
-                // and the reverse.
+                // Variant 5 pairs with variant 14: when exclusive is set, the key set here is the
+                // one variant 14 clears, and the reverse.
                 AppSettings settings = this.settings;
                 Preferences.Key key = settings.sixthToggleKey;
                 boolean value = this.value;
                 preferences.e(key, value);
-                // enabling this option switches off its counterpart
-                if (value) {
+                // enabling this option switches off its counterpart, unless the block is not exclusive
+                if (value && this.exclusive) {
                     // Runs after the main write, on the same preferences object. Trace: value true
-                    // writes sixth true, then fifteenth false; value false writes sixth false and
-                    // leaves fifteenth as it was, so both can end up false.
+                    // writes sixth true, then fifteenth false; value false, or exclusive false,
+                    // writes only sixth and leaves fifteenth as it was, so both can end up false,
+                    // or, with exclusive false, both true.
                     preferences.e(settings.fifteenthToggleKey, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -368,8 +386,8 @@
                 preferences.e(this.settings.fourteenthToggleKey, this.value);
                 return Unit.INSTANCE;
             }
-            // Mirror of variant 5: writes fifteenthToggleKey, and when value is true it also
-            // clears sixthToggleKey.
+            // Mirror of variant 5: writes fifteenthToggleKey, and when value and exclusive are both
+            // true it also clears sixthToggleKey.
             case 14: {
                 MinifiedMutablePreferences preferences = (MinifiedMutablePreferences) this.preferences;
                 na.R(result);
@@ -377,10 +395,11 @@
                 Preferences.Key key = settings.fifteenthToggleKey;
                 boolean value = this.value;
                 preferences.e(key, value);
-                // enabling this option switches off its counterpart
-                if (value) {
-                    // After any write of true through variant 5 or 14, exactly one of the two keys
-                    // is true; false writes never touch the partner.
+                // enabling this option switches off its counterpart, unless the block is not exclusive
+                if (value && this.exclusive) {
+                    // After any write of true through an exclusive variant 5 or 14 block, exactly
+                    // one of the two keys is true; false writes, and blocks built with exclusive
+                    // false, never touch the partner.
                     preferences.e(settings.sixthToggleKey, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
